Lifting one finger while three or more are on a sticker makes the sticker jump. After the lift it suddenly grows, shrinks or turns, though the remaining two fingers have not moved. The view keeps measuring the pinch against finger spacing and angle that no longer fit the sticker's current state or the fingers still down. The pinch should carry on smoothly from wherever the remaining two fingers are. Lifting down to a single finger should still continue as a plain drag. Accidental extra fingers are common on phones, so this jump is easy to hit.

Every move rebuilds the sticker's matrix from a saved baseline. For a pinch, onMove takes downMatrix and scales it by distance(event) / downDistance. It also rotates it by angle(event) - downAngle, about the centre mapped through downMatrix. That only works if the three values describe one moment: the matrix, the finger spacing and the finger angle. ACTION_POINTER_DOWN keeps them together, because it captures the current matrix and the spacing and angle of pointers 0 and 1 at the same event.

ACTION_POINTER_UP breaks this. It resets downMatrix to the sticker's current matrix and moves downPoint to the remaining finger. It leaves downDistance and downAngle alone. With one finger left that does no harm, since onMove sees a pointer count below 2 and drags. With two or more fingers left, the next move is still a pinch. The already scaled matrix then gets scaled again by the ratio against the old spacing.

An example shows the jump. Fingers A and B pinch, and a third finger C lands while they are 150 px apart. ACTION_POINTER_DOWN records 150 and the matrix at that point. A and B spread to 200, so the sticker is now scaled by 200/150 against that matrix. C lifts. Today downMatrix becomes that scaled matrix while downDistance stays 150. The very next move, with A and B still 200 apart, applies another factor of 200/150. The sticker leaps to about 1.78 times the size it had when C landed, and any rotation is doubled the same way. With the fix, lifting C sets downDistance to 200, so that move gives a scale of 1 and nothing jumps.

Finger order also matters. distance and angle always read indices 0 and 1, and indices shift when a pointer leaves. Say A, B and C are down and A, at index 0, lifts. In the following events B is index 0 and C is index 1. The old baseline was A to B, but the next move measures B to C. Say B and C are 300 px apart against an A–B baseline of 200. The sticker jumps by 1.5 and turns by the angle between the two lines. So refreshing the old pair is not enough. The baseline must come from the pair that onMove will read next.

My fix rebases the pinch in ACTION_POINTER_UP from the fingers that stay. In the lift event itself the leaving pointer still has its index. The remaining pointers keep their relative order and become indices 0, 1 and so on of the following events. So I take the first two indices other than event.getActionIndex(). The first one is what the current code already calls stay: 1 when index 0 lifts, else 0. The second is the next index after it that is not the lifted one.

Checking every case: lifted 0 gives 1 and 2; lifted 1 gives 0 and 2; lifted 2 or higher gives 0 and 1. Every index I read exists, because I only do this when the lift event has at least three pointers. I compute spacing and angle for that pair from the lift event. I store them together with the current matrix, which is already captured there. The pair becomes indices 0 and 1 afterwards, so the next move measures the same two fingers against their own current geometry.

When the lift event has only two pointers, one finger remains. I set downDistance to 0. The field comment already says 0 means no pinch baseline and a drag, and onUp clears it the same way. The drag path is unchanged: downPoint still goes to the first remaining finger, and later moves read index 0, which is that finger. A later ACTION_POINTER_DOWN still sets a fresh baseline as it does now. So putting a second finger back starts a clean pinch.

The code suggests other ways, and I rejected them. onMove could read pointer IDs instead of indices. That needs new state tracked across every event type, and it still would not fix the stale spacing. Rebasing on every move would lose the absolute-from-baseline design that keeps rounding errors from building up. I also leave ACTION_POINTER_DOWN alone: it already captures a consistent triple from indices 0 and 1 of its own event. That pair is exactly what the next move reads, even when the new finger takes index 0.

To read arbitrary indices, I give distance and angle overloads that take two indices. The existing one-argument forms delegate to them with 0 and 1. ACTION_POINTER_DOWN and onMove stay as they are. I also correct comments that would become false. The class description says moves start from the matrix saved at down; now the baseline is also reset when fingers lift. The downPoint, downDistance and downAngle comments need to describe the rebasing after a lift. Nothing public changes, so listeners get the same events in the same order.

A test should use multi-pointer MotionEvents. Two fingers go down on a sticker, a third is added, the first two spread, and then one finger lifts. The first move after the lift, with the remaining fingers not moving, must leave the sticker's matrix equal to its matrix before the lift. That check should be run twice: once lifting index 0 and once lifting the last index. A second case lifts down to one finger and checks that a following move translates the sticker by the finger's offset without scaling it.

@@ -2,7 +2,8 @@
  * Holds an ordered list of stickers, draws them in list order with a white frame around the
  * handled one, and turns touches into changes of that sticker's matrix. onTouchEvent routes down,
  * move and up events to onDown, onMove and onUp, which share the gesture fields. Each move
- * rebuilds the matrix from the matrix saved at down rather than adding to the current one.
+ * rebuilds the matrix from the matrix saved at down, or when the number of fingers last changed,
+ * rather than adding to the current one.
  * Placement, drag bounds and export all use area(): the valid rect, or the whole view when there
  * is no non-empty rect. Most list and selection changes are reported to the listener, often under
  * two method names.
@@ -168,17 +169,18 @@
     // gesture state
     private final Matrix downMatrix = new Matrix();
     /**
-     * The finger position at down, or after a finger lifts the remaining finger's position; drag
-     * offsets are measured from it.
+     * The finger position at down, or after a finger lifts the first remaining finger's position;
+     * drag offsets are measured from it.
      */
     private final PointF downPoint = new PointF();
     /**
-     * Finger spacing when the second finger went down. 0 means there is no pinch baseline, which
-     * makes onMove treat the gesture as a drag.
+     * Finger spacing when a further finger went down, or after a finger lifted with two or more
+     * still down, of the two fingers that the following moves read as 0 and 1. 0 means there is
+     * no pinch baseline, which makes onMove treat the gesture as a drag.
      */
     private float downDistance;
     /**
-     * Angle in degrees of the line from finger 0 to finger 1 at that moment.
+     * Angle in degrees of the line from the first to the second of those fingers at that moment.
      */
     private float downAngle;
     /**
@@ -505,13 +507,26 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 if (touchingHandled && handlingSticker != null) {
-                    // go on dragging with the finger that stays
-                    int stay = event.getActionIndex() == 0 ? 1 : 0;
-                    // Rebasing on the remaining finger stops the sticker from jumping back,
-                    // because drags are measured from downPoint and downMatrix. Example: lifting
-                    // pointer 0 keeps pointer 1.
+                    // The fingers that stay keep their order and become indices 0, 1, ... of the
+                    // following events; the first of them goes on dragging.
+                    int lifted = event.getActionIndex();
+                    int stay = lifted == 0 ? 1 : 0;
+                    // Rebasing on the remaining fingers stops the sticker from jumping, because
+                    // drags are measured from downPoint and downMatrix and pinches from
+                    // downDistance and downAngle. Example: lifting pointer 0 keeps pointer 1.
                     downMatrix.set(handlingSticker.getMatrix());
                     downPoint.set(event.getX(stay), event.getY(stay));
+                    if (event.getPointerCount() >= 3) {
+                        // Two or more fingers stay: the pinch goes on with the first two of them,
+                        // measured from where they are now. Example: lifting pointer 1 of three
+                        // keeps pointers 0 and 2.
+                        int second = stay + 1 == lifted ? stay + 2 : stay + 1;
+                        downDistance = distance(event, stay, second);
+                        downAngle = angle(event, stay, second);
+                    } else {
+                        // One finger stays: no pinch baseline, so the following moves drag.
+                        downDistance = 0;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -688,14 +703,28 @@
      * Spacing of pointers 0 and 1; it is called only when two or more pointers are down.
      */
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    /**
-     * Degrees from atan2, in -180..180. A difference near 360 between down and move rotates the
-     * sticker to the same visual angle.
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * Spacing of the pointers at indices i and j of the event.
+     */
+    private static float distance(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
+    }
+
+    /**
+     * Angle of the line from pointer 0 to pointer 1.
      */
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    /**
+     * Degrees from atan2 of the line from pointer index i to pointer index j, in -180..180. A
+     * difference near 360 between down and move rotates the sticker to the same visual angle.
+     */
+    private static float angle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
     }
 }
